The time and date formatters treat every matching letter anywhere in a mask as a field, so a mask cannot carry words. "Date: Y/M/D" turns the D of "Date" into the day. A word like "time" in a countdown mask both gets an m replaced and makes the formatter think minutes are wanted.

formatDate also offers no way to get a clock-style "08:00:00". Doubling a letter only repeats the value.

Masks should allow quoted literal text and zero padding via repeated letters. Every existing unquoted single-letter mask, such as "Y/M/D h:m:s", must still give exactly what it gives today.

Both formatters work by chaining String.replace over the mask, one call per field letter. That is simple, but it gives the mask no structure. replace swaps every occurrence of the letter, wherever it stands. A mask is therefore a bag of field letters with punctuation in between. Any letter a caller writes as prose is silently taken as a field.

The effect on formatDate is easy to show. "Date: Y/M/D" has a D in "Date", so the word becomes the day number. The same goes for an h, m or s in any label.

formatTime is worse, because the letters decide more than the output. It picks the largest unit with mask.indexOf over the whole string. Take time 3725 and the mask "'time' m:s". Today indexOf("m") finds the m inside "time" and there is no h, so the minute-second branch runs. Then replace rewrites both m's. The result is "'ti62e' 62:05", quotes included. The value is right, but the label is destroyed and the quote marks leak into the output.

The second gap is padding. formatDate converts every field with Integer.toString. Time 0, shifted to 28800, gives "1970-1-1 8:0:0". That is fine for a log, but wrong for anything shown as a clock. The only date mask used elsewhere in the program is "Y/M/D h:m:s" for the next daily reset time. That one must keep its exact output, so I cannot simply start padding single letters.

The two needs point to the same fix: read the mask as a sequence of tokens rather than substituting into it. I borrow the convention most date formatters use. Text between single quotes is literal, and two quotes in a row stand for one quote. A run of the same field letter is a single field, not several. A lone letter keeps exactly the width it has today. A run of two or more pads with zeros to at least the run's length. So "hh:mm:ss" gives "01:02:05" for 3725, and "Y-MM-DD hh:mm:ss" gives "1970-01-01 08:00:00" for time 0.

I considered something smaller: new padded letters, or a boolean that pads everything. Neither solves the literal-text problem, and a padding switch on formatDate could not express "pad the time but not the year". A token reader serves both needs.

The reader has two halves, and they have to agree on quoting. The first half answers "does this field letter occur outside quotes". formatTime needs it to choose its largest unit: no m means seconds only; no h means minutes and seconds; no D means hours, minutes and seconds; otherwise days as well. These are the same four branches as today. The only difference is that a letter inside quotes no longer counts.

The second half walks the mask and builds the output. For each field it takes the value and default width from arrays indexed like the string of field letters the caller passes. Letters outside that string are copied unchanged.

That second point keeps an odd current behaviour intact. Today a mask like "h s" with no m only replaces s, because the seconds branch only calls replace for "s". With the new reader the seconds branch passes "s" as its only field letter, so the h is still copied literally. Both halves treat an apostrophe the same way. A doubled one is skipped as a literal quote; a single one toggles the quoted state. An unclosed quote simply runs to the end of the mask.

Default widths have to reproduce today's output letter for letter. In formatTime, m and s always go through padTwoDigits in every branch, so their default width is 2. h and D always go through Integer.toString, so theirs is 1. In formatDate every field uses Integer.toString, so all six defaults are 1. When a run is longer than one letter, the width is the larger of the run length and the default. "s" and "ss" both give "07" in formatTime, while "sss" gives "007". Padding never truncates, so "YY" still prints the full year.

padTwoDigits goes away in favour of a width-aware helper. I am careful to keep its exact arithmetic, including for values it probably never expected. For width 2 the old rule was: below 10, prepend "0". So a negative value such as -5 came out as "0-5". The general helper prepends one zero for each power of ten, from 10 up to 10 to the power width minus one, that the value is below. At width 2 that is exactly the old rule, -5 included.

For large widths the power is kept in a long and stops growing once it passes Integer.MAX_VALUE. Past that point every int counts as below it, so each extra letter just adds a zero and nothing overflows. A width of 1 or less adds nothing.

The calendar arithmetic in formatDate stays as it is. The year loop, the month loop, the eight-hour shift and the 1-based day and month are all untouched. Only the final step changes: instead of chained replace calls, six values go through the reader. formatTime likewise keeps its divisions and modulos. Negative inputs are out of scope and behave as before.

Some comments become false and must be updated. The formatTime doc has to describe doubling and quoting. The formatDate doc says output is not zero-padded, which now holds only for single letters. The inline remark that hours under D are not padded needs "unless doubled". The class header should say how masks are read.

Two results change, and callers might notice them. First, a doubled letter now means one padded field. Before, "mm" printed the value twice, as in "0202", which no one plausibly relied on. Second, an apostrophe in a mask is now consumed as quoting instead of being printed. No mask used in the program contains either, and "Y/M/D h:m:s" renders identically.

A test should pin down several cases:
- formatDate(0, "Y/M/D h:m:s") still gives "1970/1/1 8:0:0", and "Y-MM-DD hh:mm:ss" gives "1970-01-01 08:00:00".
- formatTime(3725, …) still gives "1:02:05", "62:05" and "3725" for "h:m:s", "m:s" and "s", and gives "01:02:05" for "hh:mm:ss".
- formatTime(90061, "D h:m:s") still gives "1 1:01:01".
- formatTime(3725, "'time' m:s") gives "time 62:05".
- "'Date' Y/M/D" keeps its word.
- "it''s s" with 7 gives "it'07 07".
- An unclosed quote copies the rest of the mask literally.

@@ -5,7 +5,9 @@
  * pivot off the position is the lower-left corner. projectToScreen writes into the shared
  * tempVector and returns it, so callers must copy the result before calling again;
  * computeScreenRect does this between its two calls. debugLog goes through
- * GlobalManagers.networkManager and does nothing unless debugEnabled is set.
+ * GlobalManagers.networkManager and does nothing unless debugEnabled is set. formatTime and
+ * formatDate read their masks field by field: a run of one field letter is one field, repeating
+ * the letter pads it with zeros, and text between single quotes is copied literally.
  */
 package com.ui;
 
@@ -253,44 +255,59 @@
     }
     
     /**
-     * Pads values below 10 with one zero, so 7 gives "07" and 12 stays "12".
-     */
-    private static String padTwoDigits(final int val) {
-        if (val < 10) {
-            return "0" + val;
-        }
-        return Integer.toString(val);
+     * Pads a value with leading zeros up to width digits: each power of ten from 10 up to
+     * 10^(width-1) that the value is below adds one zero, so 7 with width 2 gives "07", 7 with
+     * width 3 gives "007" and 12 with width 2 stays "12". Width 1 or less leaves the value as is.
+     */
+    private static String padDigits(final int val, final int width) {
+        final StringBuilder out = new StringBuilder();
+        long limit = 1L;
+        for (int n = 1; n < width; ++n) {
+            if (limit <= Integer.MAX_VALUE) {
+                limit *= 10L;
+            }
+            if (val < limit) {
+                out.append('0');
+            }
+        }
+        out.append(val);
+        return out.toString();
     }
     
     /**
      * Uses the largest unit present in the mask, so that unit absorbs the rest: 3725 with "h:m:s"
-     * gives "1:02:05", with "m:s" gives "62:05", with "s" gives "3725". replace swaps every
-     * occurrence of each letter in the mask.
+     * gives "1:02:05", with "m:s" gives "62:05", with "s" gives "3725". A single letter keeps its
+     * usual width (h and D unpadded, m and s two digits); a run of one letter such as "hh" is one
+     * field padded to at least the run's length, so "hh:mm:ss" gives "01:02:05". Text between
+     * single quotes is copied as is and does not count when picking the largest unit, so
+     * "'time' m:s" gives "time 62:05"; "''" gives one quote.
      */
     public static String formatTime(final int time, final String mask) {
-        if (mask.indexOf("m") < 0) {
-            return mask.replace("s", padTwoDigits(time));
-        }
-        if (mask.indexOf("h") < 0) {
-            return mask.replace("m", padTwoDigits(time / 60)).replace("s", padTwoDigits(time % 60));
-        }
-        if (mask.indexOf("D") < 0) {
-            return mask.replace("h", Integer.toString(time / 3600)).replace("m", padTwoDigits(time % 3600 / 60)).replace("s", padTwoDigits(time % 60));
+        if (!hasField(mask, 'm')) {
+            return renderMask(mask, "s", new int[] { time }, new int[] { 2 });
+        }
+        if (!hasField(mask, 'h')) {
+            return renderMask(mask, "ms", new int[] { time / 60, time % 60 }, new int[] { 2, 2 });
+        }
+        if (!hasField(mask, 'D')) {
+            return renderMask(mask, "hms", new int[] { time / 3600, time % 3600 / 60, time % 60 }, new int[] { 1, 2, 2 });
         }
         // With "D" present, 90061 splits into day 1, hour 1, minute 1, second 1; hours here are
-        // not padded.
+        // not padded unless the mask repeats the letter.
         final int day = time / 86400;
         final int hour = time % 86400 / 3600;
         final int minute = time % 3600 / 60;
         final int second = time % 60;
-        return mask.replace("D", Integer.toString(day)).replace("h", Integer.toString(hour)).replace("m", padTwoDigits(minute)).replace("s", padTwoDigits(second));
+        return renderMask(mask, "Dhms", new int[] { day, hour, minute, second }, new int[] { 1, 1, 2, 2 });
     }
     
     /**
      * Counts whole years from 1970, then whole months, then the day within the month; hour, minute
-     * and second come from the shifted seconds modulo a day. Output is not zero-padded and month
-     * and day start at 1: time 0 shifts to 28800, stays in 1970 and January, so "Y-M-D h:m:s"
-     * gives "1970-1-1 8:0:0".
+     * and second come from the shifted seconds modulo a day. A single letter is not zero-padded
+     * and month and day start at 1: time 0 shifts to 28800, stays in 1970 and January, so
+     * "Y-M-D h:m:s" gives "1970-1-1 8:0:0", while "Y-MM-DD hh:mm:ss" gives "1970-01-01 08:00:00".
+     * Quoting works as in formatTime, so "'Date' Y/M/D" keeps the word instead of turning its D
+     * into the day.
      */
     public static String formatDate(final int time, final String mask) {
         final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -334,7 +351,72 @@
         final int hour = temp % 86400 / 3600;
         final int minute = temp % 3600 / 60;
         final int second = temp % 60;
-        return mask.replace("Y", Integer.toString(year)).replace("M", Integer.toString(month)).replace("D", Integer.toString(day)).replace("h", Integer.toString(hour)).replace("m", Integer.toString(minute)).replace("s", Integer.toString(second));
+        return renderMask(mask, "YMDhms", new int[] { year, month, day, hour, minute, second }, new int[] { 1, 1, 1, 1, 1, 1 });
+    }
+    
+    /**
+     * Tells whether field occurs in mask outside quoted text, reading quotes the same way as
+     * renderMask: "''" is a literal quote, a single quote starts or ends literal text.
+     */
+    private static boolean hasField(final String mask, final char field) {
+        boolean quoted = false;
+        for (int i = 0; i < mask.length(); ++i) {
+            final char c = mask.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < mask.length() && mask.charAt(i + 1) == '\'') {
+                    ++i;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (!quoted && c == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes mask out, replacing each letter listed in fields by the value at the same index.
+     * Consecutive copies of one field letter form a single field: one letter is padded to the
+     * matching entry of widths, a run of two or more to the longer of the run and that entry.
+     * Letters not in fields are copied unchanged. A single quote starts or ends literal text, in
+     * which no letter is a field; two quotes in a row give one quote, and an unclosed quote runs
+     * to the end of the mask.
+     */
+    private static String renderMask(final String mask, final String fields, final int[] values, final int[] widths) {
+        final StringBuilder out = new StringBuilder(mask.length() + 8);
+        boolean quoted = false;
+        int i = 0;
+        while (i < mask.length()) {
+            final char c = mask.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < mask.length() && mask.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                }
+                else {
+                    quoted = !quoted;
+                    ++i;
+                }
+                continue;
+            }
+            final int field = quoted ? -1 : fields.indexOf(c);
+            if (field < 0) {
+                out.append(c);
+                ++i;
+                continue;
+            }
+            int run = 1;
+            while (i + run < mask.length() && mask.charAt(i + run) == c) {
+                ++run;
+            }
+            final int width = run > 1 ? Math.max(run, widths[field]) : widths[field];
+            out.append(padDigits(values[field], width));
+            i += run;
+        }
+        return out.toString();
     }
     
     /**
